When a file transfer fails partway, the receiver leaves whatever it has written in the backup folder. If the connection drops in the middle of a batch, the earlier files stay complete, the current file stays truncated, and any `new_` copies made to avoid name clashes stay too. The task still reports an error, so the user sees a failed transfer, yet the truncated file later looks like a normal backup. The receive should be all-or-nothing. If the batch does not finish and get acknowledged, every file it created should be deleted again. Once the sender has been acknowledged, the files must stay.

Right now `doInBackground` writes each incoming file straight into its final place in the backup folder. In a document tree it calls `treeRoot.createFile` and opens the stream by the backup's full path. In a plain folder the file comes into being when `createOutputStream` opens it. Each file is closed and `setFileDetails` is called before the next header is read. If anything later throws, the catch block logs "Transfer failed" and returns `FileReceiverTaskResult(null, TRANSFER_ERROR)`. The same applies when the socket ends early, which the length check turns into an `IOException`. That includes a `null` from `createFile`, which returns `TRANSFER_ERROR` directly.

None of these paths touch what is already on disk. The finally block only closes the socket streams and the open file stream.

Take a batch of three files where the first, a.xml, is 2500 bytes and the second, b.xml, declares 4000 bytes. Suppose the sender disappears after 1024 bytes of b.xml. Today a.xml is left complete and b.xml is left at 1024 bytes. The third file was never created, and the result is `TRANSFER_ERROR` with a `null` list.

The truncated b.xml is the real harm. It sits in the backup folder under a valid backup name, and nothing marks it as incomplete. If a.xml already existed, the complete copy was stored as new_a.xml, so a retry of the same batch stacks up new_new_a.xml and so on.

The behaviour I want is that the batch counts as received only when the acknowledgement has gone back to the sender. Until then, every file this transfer created is provisional and gets deleted if the task leaves `doInBackground` without reaching that point.

I considered deleting only the file that was being written when the failure hit. That keeps the complete earlier files, but it leaves a half-delivered set. The sender sees no `FILES_RECEIVED_ACK` and will probably offer the whole batch again, which then piles up `new_` copies of the survivors. Rolling back the whole batch matches the all-or-nothing acknowledgement the protocol already has.

I also considered writing to temporary names and renaming at the end. That needs a rename operation for both plain files and document-tree files, and it would change what `backupExists` sees during the name-collision loop. Deleting afterwards needs only `File.delete` and `DocumentFile.delete`, which are already in reach through the types the file imports.

The rollback belongs in the finally block, after the file stream has been closed. A document provider, or a plain file on some storage, may refuse to delete a file that still has an open stream. The finally block already closes `stream` when a read or write left it open, so deleting after that close is safe.

Putting it there also covers every exit at once: the catch path, the direct return when `createFile` gives `null`, and any exception from `createOutputStream`. No `return` needs its own cleanup call. The rejection path needs no care, because it returns before any file is created and the list is empty.

Tracking is a local list of created files, each holding the handle needed to delete it. In the document-tree branch I record the `DocumentFile` returned by `createFile`, right after the null check and before the stream is opened. That way an empty document is still removed if opening the stream fails. In the plain branch I record a `File` for `backupFile.getFullPath()` before `createOutputStream` is called.

For that plain branch the full path is probably folder plus name, since `BackupFile` is built from `newBackupFolder` and the stream is opened by that same path. Deleting by path is the inverse of what the open did. If the open failed before creating anything, the file simply does not exist. So deleting treats "already gone" as success, and it does not log an error for a file that never reached disk. That case happens when the fallback folder could not be created and the stream open throws.

The cut-off point is a boolean set right after the acknowledgement is flushed. Once `writeUTF(FILES_RECEIVED_ACK)` and `flush` have returned, the sender considers the batch delivered. An interruption in the following `Thread.sleep` still lands in the catch and returns `TRANSFER_ERROR` as it does today, but the files must not be deleted then, or both sides would disagree about what exists.

Whether the acknowledgement is written successfully, or the write throws, decides everything. If the write throws, the sender never got the acknowledgement, and rolling back is right.

Deletion runs inside finally, so it must never throw. An exception there would replace the method's return value and escape `doInBackground`. `DocumentFile.delete` on a revoked tree could plausibly throw a runtime exception. Each delete is therefore wrapped and logged, and a file that cannot be removed is named with `LogHelper.logError` so a leftover can be traced.

A short `logInfo` line states how many files are being removed. That matches the existing `logInfo` usage for folder creation. Statuses, the `null` list on error and the order of socket operations all stay as they are. The caller that casts the result and reads the status sees nothing new, and nothing changes on the wire.

`setFileDetails` has already run for the complete files of a failed batch. It probably only stamps details onto the `BackupFile` or the file itself. Whether it records anything outside the file that would outlive the deletion still has to be checked. The rollback deletes only files recorded by this run, so a backup that existed before the transfer is never touched. The collision loop guarantees each recorded name was free when it was chosen.

Under the new lines, the three-file example ends with both a.xml and the 1024-byte b.xml deleted. The result is the same `TRANSFER_ERROR` with a `null` list, and the folder is as it was before.

A second example is a single 3000-byte file that arrives in full, with the acknowledgement flushed, after which the sleep is interrupted. It returns `TRANSFER_ERROR` under both versions and keeps the file under both.

A test should pin down that a stream ending mid-file leaves no file from the batch. It should check that a `null` from `createFile` on the second file removes the first. It should check that a rejected transfer creates and deletes nothing. It should check that a completed batch keeps all its files. Finally, it should check that a failure after the acknowledgement keeps them too.

The class header, the comment on the read loop and the comment on the `createFile` branch all need to mention the rollback. As written they imply that an early end or a `null` document simply ends the transfer.

@@ -5,6 +5,9 @@
  * file. It then writes an acknowledgement string back. A holder (the parent fragment or else the
  * context) supplies the socket and receives the id. onAttach and onCreate must run before
  * doInBackground, because it needs both the holder and the accept flag.
+ * If the transfer fails after files have started to arrive, every file this transfer created is
+ * deleted again, so a failed batch leaves no truncated or partial backups behind. Once the
+ * acknowledgement has been written, the received files are kept.
  */
 package com.mirazo.SMSBackupRestore.tasks;
 
@@ -32,6 +35,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -116,6 +121,13 @@
         // Declared outside the loop so the finally block can close a file stream left open by a
         // failed read or write.
         OutputStream stream = null;
+        // Every file this transfer creates, in creation order. The finally block deletes them all
+        // again unless the acknowledgement reached the socket, so a failed batch is rolled back
+        // as a whole instead of leaving some complete files and one truncated file behind.
+        List<ReceivedFile> createdFiles = new ArrayList<>();
+        // Set only after the acknowledgement is flushed; from then on the sender treats the batch
+        // as delivered, so the files must stay even if a later step fails.
+        boolean transferAcknowledged = false;
         Socket socket;
         DataOutputStream socketOutputStream = null;
         DataInputStream socketInputStream = null;
@@ -243,22 +255,29 @@
                     {
                         // The document is created first with a MIME type taken from the name; the
                         // output stream is then opened by the backup's full path. A null result
-                        // aborts the whole transfer.
+                        // aborts the whole transfer and rolls back the files already received.
                         DocumentFile backupDocumentFile = treeRoot.createFile(
                                 BackupFileHelper.getMimeTypeFromFileName(fileName),
                                 backupFile.getFileName());
                         if (backupDocumentFile != null)
                         {
+                            // Recorded before the stream is opened, so the empty document is
+                            // removed again if opening the stream fails.
+                            createdFiles.add(new ReceivedFile(backupFile, backupDocumentFile));
                             stream = BackupFileHelper.Instance().createOutputStream(context, backupFile.getFullPath());
                         }
                         else
                         {
                             LogHelper.logError(context, "Could not create file to transfer " + fullPath);
+                            // Files already received in this batch are deleted by the finally block.
                             return new FileReceiverTaskResult(null, TRANSFER_ERROR);
                         }
                     }
                     else
                     {
+                        // A plain path: opening the stream creates the file, and deleting it by
+                        // path undoes that. Recorded first so a failed open is covered too.
+                        createdFiles.add(new ReceivedFile(backupFile, new File(backupFile.getFullPath())));
                         stream = BackupFileHelper.Instance().createOutputStream(context, backupFile.getFullPath());
                     }
 
@@ -269,7 +288,8 @@
 
                     // The read is capped at the bytes left for this file so the next file's name
                     // and size stay in the stream. If the stream ends early, the transfer ends
-                    // with TRANSFER_ERROR.
+                    // with TRANSFER_ERROR and the finally block deletes this partial file along
+                    // with the files received before it.
                     while (size > 0 && (bufferSize = socketInputStream.read(
                             buffer, 0, (int) Math.min(buffer.length, size))) != -1)
                     {
@@ -316,6 +336,9 @@
             LogHelper.logDebug("Sending Ack to sender");
             socketOutputStream.writeUTF(FILES_RECEIVED_ACK);
             socketOutputStream.flush();
+            // The sender now counts the batch as delivered; keep the files from here on, even if
+            // the wait below is interrupted.
+            transferAcknowledged = true;
 
             socketInputStream.close();
 
@@ -334,7 +357,8 @@
         finally
         {
             // Runs after every return, including rejection and errors. Each close has its own try,
-            // so one failing close does not skip the others.
+            // so one failing close does not skip the others. Unacknowledged files are deleted
+            // last, once the file stream is closed.
             if (socketInputStream != null)
             {
                 try
@@ -368,6 +392,48 @@
                     LogHelper.logError(context, "Could not close stream", e);
                 }
             }
+            // The file stream is closed above, so the files can be deleted now. Nothing is
+            // deleted on rejection (no file was created) or once the sender has the
+            // acknowledgement.
+            if (!transferAcknowledged && !createdFiles.isEmpty())
+            {
+                deleteCreatedFiles(context, createdFiles);
+            }
+        }
+    }
+
+    /**
+     * Deletes every file created by a transfer that did not complete. It runs inside the finally
+     * block, so it never throws: a file that cannot be removed is logged and the rest are still
+     * attempted.
+     */
+    private static void deleteCreatedFiles(Context context, List<ReceivedFile> createdFiles)
+    {
+        LogHelper.logInfo("Transfer did not complete, removing " + createdFiles.size() + " received file(s)");
+        int notRemoved = 0;
+        for (ReceivedFile createdFile : createdFiles)
+        {
+            try
+            {
+                if (createdFile.delete())
+                {
+                    LogHelper.logDebug("Removed incomplete transfer file " + createdFile.getFullPath());
+                }
+                else
+                {
+                    notRemoved++;
+                    LogHelper.logError(context, "Could not remove incomplete transfer file " + createdFile.getFullPath());
+                }
+            }
+            catch (Exception e)
+            {
+                notRemoved++;
+                LogHelper.logError(context, "Could not remove incomplete transfer file " + createdFile.getFullPath(), e);
+            }
+        }
+        if (notRemoved > 0)
+        {
+            LogHelper.logError(context, notRemoved + " file(s) from the failed transfer are still in the backup folder");
         }
     }
 
@@ -383,6 +449,49 @@
             throw new IOException("Invalid file name " + fileName);
         }
         return name;
+    }
+
+    /**
+     * One file created by a transfer, with the handle needed to delete it again: the document
+     * for a document-tree folder, or the plain file otherwise.
+     */
+    private static class ReceivedFile
+    {
+        private final BackupFile mBackupFile;
+        private final DocumentFile mDocumentFile;
+        private final File mFile;
+
+        ReceivedFile(BackupFile backupFile, DocumentFile documentFile)
+        {
+            mBackupFile = backupFile;
+            mDocumentFile = documentFile;
+            mFile = null;
+        }
+
+        ReceivedFile(BackupFile backupFile, File file)
+        {
+            mBackupFile = backupFile;
+            mDocumentFile = null;
+            mFile = file;
+        }
+
+        String getFullPath()
+        {
+            return mBackupFile.getFullPath();
+        }
+
+        /**
+         * Returns true when the file is gone afterwards, including when it never reached storage
+         * because opening its stream failed.
+         */
+        boolean delete()
+        {
+            if (mDocumentFile != null)
+            {
+                return !mDocumentFile.exists() || mDocumentFile.delete();
+            }
+            return !mFile.exists() || mFile.delete();
+        }
     }
 
     /**
